In edit mode the favourite-shop list lets the user tick shops, but the screen using it has no way to learn how many shops are ticked or when the ticks change. It can only ask for the comma-joined id string and pick it apart. There is also no way to tick or clear every shop at once. A "select all" control and a live "delete (n)" label are therefore awkward to build. The list should offer selecting or clearing everything, report the ticked count and whether everything is ticked, and announce every change to the ticks.

The adapter keeps each row's mark in the bean's select flag. Its only outward view of the marks is getSelect. That method walks the list and joins the collection ids of the marked beans with commas, trimming the trailing one, so ids 3, 7 and 12 come back as "3,7,12". This suits the final delete request. It is a poor fit for anything that has to follow the selection while the user works. The activity holding this adapter switches it between type 1 and type 0 with refreshData and reads getSelect once at the end. Nothing tells it when a checkbox is ticked, and it cannot cheaply learn the count.

The marks change in one place today, the OnCheckedChangeListener installed in getView. It writes arg1 into lists.get(position) and calls notifyDataSetChanged. No callback leaves the adapter. A caller that wants the number of ticked rows would have to call getSelect, split the string and count the parts. It would also have to guess when to do that, because no event exists to hang the call on.

Selecting everything is missing as well. A caller could loop over its own list and set the flags, but then it has to know that notifyDataSetChanged is needed afterwards. It would also be reaching into state the adapter treats as its own. The adapter owns the list reference, which refreshData replaces. It owns the checkbox wiring too, so bulk marking belongs beside getSelect.

I plan four pieces, all next to the selection code. The first is a selectAll(boolean) that sets or clears every bean's flag, redraws once and notifies. The second is getSelectCount, which counts the marked beans, and the third is isAllSelected. The fourth is a small public listener interface with a single onSelectChanged(selectedCount, total) method and a setter for it. Callers need to implement the interface, so it has a real name. The field that holds the listener stays private and may be null. A private dispatchSelectChanged reads getSelectCount and getCount and calls the listener when one is set.

The tricky part is the checkbox callback. The comment above the listener says why it is replaced before setChecked: on bind, setChecked restores the saved state of the row now shown. When the recycled view's checked state differs, this fires onCheckedChanged for the new row's position with the value the bean already holds. Reporting every such call would send spurious selection events while the user only scrolls. So the callback compares the bean's current isSelect with arg1 before writing, and dispatches only when they differ. The write and the notifyDataSetChanged stay as they are, so redraw behaviour is unchanged. The only addition is the guarded notification. A real tap changes the flag, so the user's own ticks are still reported.

An example: a list of three shops in type 1, nothing marked. The user ticks the first row. arg1 is true and the bean held false, so changed is true and the listener hears (1, 3). Then the user scrolls, and a view that was checked gets recycled for a row whose bean is unmarked. setChecked(false) fires the callback with arg1 false while the bean already holds false. changed is false, so nothing is dispatched. Today the same sequence gives the caller no information at all.

For selectAll, a plain loop over the beans followed by one notifyDataSetChanged and one dispatch is right. Setting the checkboxes through the views instead would go through the per-row listener. That would cost a redraw and an event per row, and only rows currently on screen would change. Writing the flags directly lets the next bind show the new state through the existing setChecked path. selectAll(true) on the three-shop list makes the listener hear (3, 3), and isAllSelected then returns true. selectAll(false) gives (0, 3). If the ids were 3, 7 and 12, getSelect after selectAll(true) returns "3,7,12", exactly as if each row had been ticked by hand, since getSelect itself does not change.

The flags change whatever type is set to. The select flags already outlive the checkboxes: the refreshData comment says switching back to type 0 does not clear them. Tying selectAll to type would make it behave differently from a manual tick plus a mode switch. I say in its comment that it works while the boxes are hidden.

On a null list, getCount already answers 0. The new counting follows it: getSelectCount returns 0, and selectAll returns without doing anything. isAllSelected requires at least one row. An empty list therefore never reads as "all selected", which keeps a "select all" control from showing as checked with nothing to select. I leave getSelect's own handling of a null list alone because the task does not ask about it.

Both refreshData overloads replace the list. The count can change then even though no checkbox moved, for example when the activity reloads after a delete. Each overload therefore dispatches after its notifyDataSetChanged. The single-argument one keeps its promise of leaving the flags alone, so the listener may still report marked rows after the boxes are hidden. I say so in its comment, so nobody takes a non-zero count there for a bug. The setter tells a newly set listener the current counts at once, so a label bound to it starts out correct instead of waiting for the first tick.

Existing callers notice nothing unless they opt in. Both constructors and both refreshData overloads keep their signatures and effects. getSelect keeps returning the same string. With no listener set, dispatchSelectChanged does nothing. The class header comment lists what the adapter offers, so it gains a sentence on the new selection helpers to stay accurate.

Tests should pin down several things. Ticking and unticking a row reports (1, n) and then (0, n). A bind that restores an unchanged state reports nothing. selectAll(true) on a three-row list reports (3, 3) once, and getSelect then joins all three ids. selectAll on a null list neither throws nor notifies. isAllSelected is false for an empty list and false when any row is unmarked. refreshData(lists) after marking two rows still reports a count of 2.

@@ -2,7 +2,9 @@
  * Lists favourited shops, each row showing logo, category name, shop name, a star rating from the
  * point string, and the distance from the stored device location. When type is not 0, a checkbox
  * per row lets the user mark shops. The marks are stored in each bean's select flag, and getSelect
- * collects the marked collection ids. Views are reused through a tagged ViewGroupHolder.
+ * collects the marked collection ids. selectAll marks or clears every row at once, getSelectCount
+ * and isAllSelected report the current marks, and an optional OnSelectChangeListener is told of
+ * every change to them. Views are reused through a tagged ViewGroupHolder.
  */
 package com.synevik.adapter;
 
@@ -35,6 +37,8 @@
 	private List<CollectShopBean> lists;
 	//type=0时隐藏选择框
 	private int type = 0;
+	// Told whenever the marks change; may be null.
+	private OnSelectChangeListener selectChangeListener;
 	
 	public CollectShopAdapter(Context context, List<CollectShopBean> lists) {
 		this.context = context;
@@ -44,6 +48,25 @@
 		this.context = context;
 		this.lists = lists;
 		this.type = type;
+	}
+
+	/**
+	 * Told whenever the marks change, whether through a checkbox, selectAll or a refresh of the data.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount number of rows whose select flag is set
+		 * @param total number of rows in the list
+		 */
+		void onSelectChanged(int selectedCount, int total);
+	}
+	
+	/**
+	 * Sets the listener, or removes it when null. A new listener is told the current counts at once.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+		dispatchSelectChanged();
 	}
 
 	@Override
@@ -146,12 +169,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Restoring a row's saved state on bind also lands here; only a real change is reported.
+				boolean changed = lists.get(position).isSelect() != arg1;
 				if (arg1) {
 					lists.get(position).setSelect(true);
 				} else {
 					lists.get(position).setSelect(false);
 				}
 				notifyDataSetChanged();
+				if (changed) {
+					dispatchSelectChanged();
+				}
 			}});
 		if (group.isSelect()) {
 			viewgroup.checkBox.setChecked(true);
@@ -162,17 +190,23 @@
 	}
 	
 	/**
-	 * Hides the checkboxes again; the select flags on the beans are not cleared.
+	 * Hides the checkboxes again; the select flags on the beans are not cleared, so the listener
+	 * is told the marks of the new list even though no checkbox is shown.
 	 */
 	public void refreshData(List<CollectShopBean> lists) {
 		this.lists = lists;
 		type = 0;
 		notifyDataSetChanged();
-	}
+		dispatchSelectChanged();
+	}
+	/**
+	 * Replaces the list and the checkbox mode, then tells the listener the counts of the new list.
+	 */
 	public void refreshData(List<CollectShopBean> lists, int type) {
 		this.lists = lists;
 		this.type = type;
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 	
 	/**
@@ -192,4 +226,50 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Marks every row when select is true and clears every mark when it is false, then redraws
+	 * the list once and tells the listener. The flags change even while the checkboxes are hidden.
+	 * Does nothing when there is no list.
+	 */
+	public void selectAll(boolean select) {
+		if (lists == null) {
+			return;
+		}
+		for (CollectShopBean bean : lists) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+	
+	/**
+	 * Number of rows whose select flag is set; 0 when there is no list.
+	 */
+	public int getSelectCount() {
+		if (lists == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollectShopBean bean : lists) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has at least one row and every row is marked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectCount() == total;
+	}
+	
+	private void dispatchSelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectCount(), getCount());
+		}
+	}
 }
